getMinImpactValue, getMaxImpactValue and getMaxTimeValue only work after the three get*DataPoints methods have run. On a model that holds samples but has not been asked for its points they throw, and after mergeModel they still describe the data from before the merge. A wrong call order therefore crashes the screen or gives the graph a wrong scale.

These three methods should always describe the samples the model currently holds, on all three axes, whatever was called before. Models with no samples at all should still throw, and the points returned for drawing must stay the same.

The three range methods depend on state that other methods leave behind. getAllImpactValues collects it.y from xDataPointArray, yDataPointArray and zDataPointArray, and getMaxTimeValue collects it.x from the same three arrays. Those arrays are filled only inside getXDataPoints, getYDataPoints and getZDataPoints. The comment above getMinImpactValue admits this by saying that the get*DataPoints methods must run first, but nothing enforces that order.

Take a new model with x samples 1.0, -3.0, 2.0, y samples 0.5, 4.0 and a single z sample 0.0. If I call getMinImpactValue on it right away, the collected list is empty, minOrNull returns null, and the !! throws a NullPointerException. The model has six samples, so the failure says nothing true about the data. With the range taken from the value lists, the same call returns -3.0, getMaxImpactValue returns 4.0, and getMaxTimeValue returns 0.625 * 2, which is 1.25.

The quieter failures bother me more than the crash. If only getXDataPoints has run on that model, getMaxImpactValue answers 2.0, although the y axis reaches 4.0. Merging has a similar effect: the comment on mergeModel says that the cached arrays change only on the next get*DataPoints call. If all three getters have run and I then merge a model whose x samples are 9.0 and 0.0, the maximum stays 4.0 and the time stays 1.25. The x list now has five samples, so the right answers are 9.0 and 2.5.

The cause is that the range is computed from a derived copy when the source is available in the same object. Each point's y is exactly the element from the value list, and each point's x is exactly RECORD_TIME * index. The cached arrays therefore add no information that the range methods need. Reading xValuesArrayList, yValuesArrayList and zValuesArrayList directly removes the dependency on call order and makes the precondition unnecessary.

One alternative is to have the range methods call the three getters themselves. That would give correct numbers, but each range query would then allocate points and arrays only to throw them away, and a method that looks like a plain query would modify the cached lists. Another is to refresh the caches inside mergeModel, but that fixes only the merge case and leaves a fresh model throwing. Going to the value lists covers all of these cases with less work per call.

The cached arrays themselves have to stay. yDataPointArray and zDataPointArray are public var properties, and xDataPointArray probably is too, so other code may read them after a getter has run. The getters will keep clearing and refilling them exactly as they do now. The only thing that changes is that the range methods stop consulting them, which means that code assigning its own list to one of these properties would no longer influence the range. I consider that unlikely, but it is worth a quick search.

Since the time formula is now needed both for building points and for the range, I want it in one place, so a small private sampleTime function takes an index and multiplies it by RECORD_TIME. The three getters also repeat the same body with only the axis name changed, so they can share a private rebuildDataPoints that takes the cache and the value list. Without it I would have to put the shared time calculation into three identical loops, and a later correction could easily miss one of them.

The sort in each getter can go while I am there. Every point is added in index order, and its x is a positive step times that index, so the list is already in ascending order and sortBy has nothing to move. For the x samples above, the getter returns points at 0.0, 0.625 and 1.25 with values 1.0, -3.0 and 2.0, both with the sort and without it. The comment on getXDataPoints mentions the sort, so it needs new wording that says the points are ordered by time because the indices only rise.

getMaxTimeValue needs some care with empty lists. For an empty list lastIndex is -1, and multiplying that by the step would give -0.625. I filter out the empty lists first and take the largest last-sample time of the rest. If all three lists are empty, nothing is left, maxOrNull returns null, and the !! throws as it does today. If only one axis has samples, that axis alone decides the result. The product is the same multiplication that produces the last point's x, so the graph's right edge matches the last drawn point exactly.

For the impact values I concatenate the three value lists and keep minOrNull and maxOrNull with the !! in the two public functions. An entirely empty model therefore still fails with the same exception. getAllImpactValues is private, so its return type can become List<Double> without affecting anybody else.

The graph dialog builds its three series through the getters and then sets its viewport from the range methods. In that order the caches match the value lists, so it gets the same points and the same bounds as now. What callers can notice is limited to the wrong orders: a fresh model gives an answer instead of throwing, a model with only some getters run reports all axes, and a merged model reports its merged range immediately. The comments on mergeModel, getMinImpactValue and getMaxTimeValue have to say this.

A test should call the three range methods on a fresh model and expect -3.0, 4.0 and 1.25 for the samples above, then call the getters and expect the same numbers again. A second test should run the getters, merge the x samples 9.0 and 0.0, and expect 9.0 and 2.5 without another getter call. I would also cover a model with one empty axis, a model with all three empty that must throw, and two consecutive getXDataPoints calls that must return the same number of points.

@@ -18,19 +18,10 @@
 
     /**
      * Rebuilds the cached points from scratch, so repeated calls don't duplicate them. Sample i
-     * sits at time 0.625 * i, e.g. index 4 at 2.5. Indices only rise, so the sort keeps the order.
+     * sits at time 0.625 * i, e.g. index 4 at 2.5. Indices only rise, so points are in time order.
      */
     fun getXDataPoints(): Array<DataPoint> {
-        xDataPointArray.clear()
-        xValuesArrayList.forEachIndexed { index, element ->
-            xDataPointArray.add(DataPoint(RECORD_TIME * index, element))
-        }
-
-        if (xDataPointArray.size > 1) {
-            xDataPointArray.sortBy { it.x }
-        }
-
-        return xDataPointArray.toTypedArray()
+        return rebuildDataPoints(xDataPointArray, xValuesArrayList)
     }
 
     var yDataPointArray: ArrayList<DataPoint> = arrayListOf()
@@ -39,16 +30,7 @@
      * Same rules as getXDataPoints, for the y samples.
      */
     fun getYDataPoints(): Array<DataPoint> {
-        yDataPointArray.clear()
-        yValuesArrayList.forEachIndexed { index, element ->
-            yDataPointArray.add(DataPoint(RECORD_TIME * index, element))
-        }
-
-        if (yDataPointArray.size > 1) {
-            yDataPointArray.sortBy { it.x }
-        }
-
-        return yDataPointArray.toTypedArray()
+        return rebuildDataPoints(yDataPointArray, yValuesArrayList)
     }
 
     var zDataPointArray: ArrayList<DataPoint> = arrayListOf()
@@ -57,21 +39,13 @@
      * Same rules as getXDataPoints, for the z samples.
      */
     fun getZDataPoints(): Array<DataPoint> {
-        zDataPointArray.clear()
-        zValuesArrayList.forEachIndexed { index, element ->
-            zDataPointArray.add(DataPoint(RECORD_TIME * index, element))
-        }
-
-        if (zDataPointArray.size > 1) {
-            zDataPointArray.sortBy { it.x }
-        }
-
-        return zDataPointArray.toTypedArray()
+        return rebuildDataPoints(zDataPointArray, zValuesArrayList)
     }
 
     /**
      * Appends the other model's samples after this one's, and dateTime stays this model's. Cached
-     * point arrays change only on the next get*DataPoints call.
+     * point arrays change only on the next get*DataPoints call, but the min, max and time
+     * values below cover the merged samples at once.
      */
     fun mergeModel(newModel: XyzGraphModel) {
         xValuesArrayList.addAll(newModel.xValuesArrayList)
@@ -80,28 +54,41 @@
     }
 
     /**
-     * Reads the cached point arrays, not the value lists, so the get*DataPoints methods must
-     * run first. Throws when all three are empty.
+     * Reads the value lists of all three axes, not the cached point arrays, so it doesn't matter
+     * whether the get*DataPoints methods have run. Throws when all three lists are empty.
      */
     fun getMinImpactValue() : Double = getAllImpactValues().minOrNull()!!
     fun getMaxImpactValue() : Double = getAllImpactValues().maxOrNull()!!
 
     /**
-     * Same precondition as getMinImpactValue. The result is 0.625 * (longest list size - 1).
+     * Time of the last sample on the longest axis, 0.625 * (longest list size - 1). Reads the
+     * value lists and throws when all three are empty, like getMinImpactValue.
      */
     fun getMaxTimeValue() : Double {
-        val timeList = ArrayList<Double>()
-        xDataPointArray.forEach { timeList.add(it.x) }
-        yDataPointArray.forEach { timeList.add(it.x) }
-        zDataPointArray.forEach { timeList.add(it.x) }
-        return timeList.maxOrNull()!!
+        val valueLists = listOf(xValuesArrayList, yValuesArrayList, zValuesArrayList)
+        return valueLists
+            .filter { it.isNotEmpty() }
+            .map { sampleTime(it.lastIndex) }
+            .maxOrNull()!!
     }
 
-    private fun getAllImpactValues() : ArrayList<Double> {
-        val impactList = ArrayList<Double>()
-        xDataPointArray.forEach { impactList.add(it.y) }
-        yDataPointArray.forEach { impactList.add(it.y) }
-        zDataPointArray.forEach { impactList.add(it.y) }
-        return impactList
+    private fun getAllImpactValues() : List<Double> =
+        xValuesArrayList + yValuesArrayList + zValuesArrayList
+
+    // Position of the sample with the given index on the time axis
+    private fun sampleTime(index: Int) : Double = RECORD_TIME * index
+
+    /**
+     * Refills the cache with one point per value, in index order, and returns a copy of it.
+     */
+    private fun rebuildDataPoints(
+        cache: ArrayList<DataPoint>,
+        values: ArrayList<Double>,
+    ): Array<DataPoint> {
+        cache.clear()
+        values.forEachIndexed { index, element ->
+            cache.add(DataPoint(sampleTime(index), element))
+        }
+        return cache.toTypedArray()
     }
 }
